The community filter screen writes every change straight into the shared community criteria while the user is still editing. If the user changes a few filters and then leaves with back instead of pressing search, those half-made choices stay in force, and Community and the next visit to the filter screen use them anyway. The screen should behave like an editor that needs confirming: only search applies the edits, and any other way out restores the filters to how they were on opening. This should also survive the screen being recreated, for example on rotation, along with the country the user picked.

Every row of this screen edits Statics.CommunityCriteria in place. The country row puts or removes the "country" key in Parameters itself. The Online, Gender and Friends holders receive the criteria object. The Amounts and Sort holders receive only the activity and the option arrays, so they probably write their choices into the same Parameters map directly. No working copy exists anywhere. The search button does little more than send an event, start Community with the current Type and FLAG_ACTIVITY_CLEAR_TOP, and call finish(). By that point the filters are already in place.

So the search button does not really apply anything. It only navigates. Any other way of closing the screen keeps every change too: the hardware back key, or a back control that Layout probably provides beside TitleText. Here is a concrete case. Parameters starts with no "country" key and selectedCountry comes from the profile, say "DE". The user taps the country row. The listener sees no "country" key and a non-null selectedCountry, so it puts "country" → "DE" and refreshes. The user then decides against it and presses back. Today Parameters still holds "country" → "DE". The next Community load is restricted to Germany, and reopening the filter shows Germany selected. After my change, leaving this way puts Parameters back to its state on opening, here with no "country" key at all.

I want a snapshot of Parameters taken when the screen opens, and a restore of that snapshot whenever the screen finishes without a search. Parameters answers containsKey, get, put and remove with String keys and values that get cast to String, so it is almost certainly a java.util.Map. A shallow copy through new HashMap(Statics.CommunityCriteria.Parameters) is enough. The values are probably strings and boxed numbers, and those are immutable, so nothing deeper can change under the copy. Restoring means clear() followed by putAll(initialParameters). That way keys added during the session disappear and keys removed during it come back, such as "country" after the global button. I use a raw HashMap for the field to match the raw ArrayList style the file already uses. This needs one new import, java.util.HashMap.

I considered the other shape the code suggests: let the holders edit a private copy and write it into Statics.CommunityCriteria only on search. But each holder is handed the shared criteria object, or writes into it by itself, and those holders live outside this class. Redirecting them would mean changing every holder's contract. Snapshot and restore leaves the holders untouched and keeps the live preview they give today, so the rows still read back what the user just chose.

The restore has to run on every exit except search. Overriding onBackPressed would miss any finish() that Layout's own title-bar back probably calls. So I key it on the lifecycle instead. In onPause, when isFinishing() is true and a new filtersApplied flag is still false, the parameters are put back. The search click sets filtersApplied to true just before its finish(), so a confirmed search is never undone. I chose onPause over onDestroy for two reasons. When this activity finishes, onPause runs before the activity underneath resumes, so Community's onResume already sees the restored criteria. Also, onDestroy is not guaranteed to run at all. Opening CountrySelectorViewController pauses this screen too, but isFinishing() is false then, so nothing is restored in the middle of editing.

Recreation is the next edge. After a rotation onCreate runs again, and a plain snapshot there would copy the already edited parameters. Back would then restore the edits instead of the original state. So onSaveInstanceState stores the original copy with putSerializable, and onCreate reuses it when savedInstanceState carries it. A fresh copy is taken only on a genuine first open. HashMap is Serializable. The values are probably plain strings and numbers, so parcelling should be safe, but that still has to be checked against what the Amounts and Sort holders store.

The recreation path also shows a smaller existing flaw with selectedCountry. Suppose the user picks "FR" in the selector, then taps the global button. onActivityResult has set selectedCountry to France, and global removes only the "country" key, deliberately keeping selectedCountry so that the next tap on the country row restores it. Rotate now, and onCreate finds no "country" key and falls back to the profile or the locale, perhaps "DE". The next tap on the country row then puts "DE", not the "FR" the user chose. I save selectedCountry.Code in the bundle when selectedCountry is not null. In onCreate a saved code wins over the existing criteria, profile and locale chain, and is resolved through Statics.GetCountry exactly as the other branches resolve theirs. Without a saved code the old chain runs unchanged. Its comment needs correcting, because it currently lists only criteria, profile and locale as sources.

Preferring the saved code over the criteria key never creates a conflict. Within one session, every put of "country" in this class uses either selectedCountry.Code or the country that has just become selectedCountry. Whenever the key is present it therefore equals the saved code.

Type is not part of the snapshot. This screen only reads Statics.CommunityCriteria.Type, to pass it to Community. I know of no row that changes it, and I do not know its declared type, so a snapshot could not assign it back safely anyway. If a holder turned out to change it, that would need separate handling.

restoreInitialParameters returns early when initialParameters is null. That should not happen, since onCreate always sets it before any pause. The check only keeps a strange lifecycle ordering from wiping the criteria to empty. It is not there as a general null guard.

The class comment at the top describes the screen's contract. It currently says only that the search button reopens Community. I extend it to say that other exits restore the starting parameters and that recreation keeps both the starting copy and the chosen country. The row bindings, prepareAdapter, onActivityResult, and the extras and flags of the search intent stay as they are.

Callers are unaffected. Layout starts this screen with a plain Intent and Statics matches it by class name, and neither relies on the new fields or methods. The only change anyone can observe is the intended one: Community no longer sees filter edits that were abandoned.

A test should pin several cases. A session with an edit followed by back must leave Parameters equal to its opening contents. The same edit followed by search must keep it. A global tap followed by back must bring "country" back if it was there on opening. Opening the country selector and returning must not trigger a restore. After a recreation, back must restore the original state, not the edited one, and selectedCountry must still be the country picked in the selector even while the search is worldwide.

@@ -4,7 +4,8 @@
  * fills the list with header rows of type 0 and one row of each type 1 to 6. Each row holder reads
  * and writes the criteria. Country changes also return through CountrySelectorViewController and
  * onActivityResult. The search button reopens Community with the current type and closes this
- * screen.
+ * screen. Leaving the screen any other way puts the criteria parameters back as they were when it
+ * opened, and a recreated screen keeps both that starting copy and the chosen country.
  */
 package content.community;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CommunityFilterViewController extends Layout {
@@ -42,6 +44,23 @@
      * Request code used to match the country selector's result in onActivityResult.
      */
     private final int COUNTRY_SELECTED = 1;
+
+    /**
+     * Keys used to keep the editing session across a recreation of this screen.
+     */
+    private final String STATE_INITIAL_PARAMETERS = "INITIAL_PARAMETERS";
+    private final String STATE_SELECTED_COUNTRY   = "SELECTED_COUNTRY";
+
+    /**
+     * Copy of the criteria parameters as they were when the screen opened. It is put back when the
+     * screen closes without a search, so edits that were not confirmed do not reach Community.
+     */
+    private HashMap initialParameters;
+
+    /**
+     * Set once the search button confirms the edits; from then on closing keeps them.
+     */
+    private boolean filtersApplied = false;
 
     /**
      * Labels for the win ranges, paired by index with the ids in winsId, so "6-10" gets id 2.
@@ -75,6 +94,18 @@
         setContentView(R.layout.layout_community_filter);
         TitleText.setText(getString(R.string.title_activity_filter));
 
+        // Keep the parameters as they were before this editing session, so leaving without a
+        // search can put them back. A recreated screen keeps the copy taken when it first opened
+        // instead of copying the edits made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PARAMETERS))
+        {
+            initialParameters = (HashMap)savedInstanceState.getSerializable(STATE_INITIAL_PARAMETERS);
+        }
+        else
+        {
+            initialParameters = new HashMap(Statics.CommunityCriteria.Parameters);
+        }
+
         initAdapter();
 
         listView1 = (ListView)findViewById(R.id.listView1);
@@ -119,8 +150,14 @@
             sortArr[i] = new SimpleItem((String)sorts.get(i), (String)sortIds.get(i), (String)orderIds.get(i));
         }
 
-        // Take the selected country from the criteria, else from the profile, else from the locale.
-        if (Statics.CommunityCriteria.Parameters.containsKey("country"))
+        // Take the selected country from the saved state of a recreated screen, else from the
+        // criteria, else from the profile, else from the locale. The saved state comes first
+        // because it still holds a country chosen before switching to a worldwide search.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_COUNTRY) != null)
+        {
+            selectedCountry = Statics.GetCountry(this, savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+        }
+        else if (Statics.CommunityCriteria.Parameters.containsKey("country"))
         {
             selectedCountry = Statics.GetCountry(this, (String)Statics.CommunityCriteria.Parameters.get("country"));
         }
@@ -153,6 +190,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
+                // Confirms the edits, so closing this screen keeps them.
+                filtersApplied = true;
                 finish();
             }
         });
@@ -350,4 +389,49 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the starting copy, so a recreated screen still knows what to put back.
+        outState.putSerializable(STATE_INITIAL_PARAMETERS, initialParameters);
+
+        // Keep the chosen country even while the search is worldwide, so the country row still
+        // offers it after a recreation.
+        if (selectedCountry != null)
+        {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.Code);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Runs before the screen below resumes, so Community never sees edits that the search
+        // button did not confirm. Opening the country selector also pauses this screen, but it is
+        // not finishing then, so the edits stay.
+        if (isFinishing() && !filtersApplied)
+        {
+            restoreInitialParameters();
+        }
+    }
+
+    /**
+     * Replaces the current parameters with the copy taken when the screen opened, dropping keys
+     * added since and bringing back keys removed since.
+     */
+    private void restoreInitialParameters()
+    {
+        if (initialParameters == null)
+        {
+            return;
+        }
+
+        Statics.CommunityCriteria.Parameters.clear();
+        Statics.CommunityCriteria.Parameters.putAll(initialParameters);
+    }
 }
